The birthday-list test only covers the user's own row: clicking row 0, saving, and checking that the user changes and no care entry is added. Nothing covers the other direction. Clicking a cared-for person's row and saving should update that person only. The stored user's expected life and birthday should stay the same, no duplicate care entry should appear, and both rows of the list should still read the same. Without this case, a save that wrongly writes to the user, or inserts a second copy of the person, would go unnoticed.

Today the test class has one case, listsTheUserFirstAndEditingSelfChangesTheUser. It stores a user through Fixture.user("1990-06-01", "80") and builds one CareBean by hand, named 爸爸, with birthday 1962-03-09 and expected life 85. It opens ActivityBirthday and checks two rows. It clicks row 0, sets the SeekBar in the ActivityCare that opens to 75, and presses tvBtn. It then checks that the user's expected life became "95", that the birthday is unchanged and that the care list still has one entry. That pins down the "edit self" branch of ActivityCare.

The other branch has no case. Clicking row 1 should open ActivityCare on the stored person. A save there has several ways to go wrong that the present case cannot catch. It could treat the person as the user and overwrite UserBean. It could insert a fresh CareBean instead of updating the existing one. It could disturb the list so row 0 or row 1 no longer shows what it did. These are mirror images of what the existing case checks, so the gap is real and lies squarely in this file's job.

I want a second test method that walks the same path through row 1. To avoid copying the eight lines that build and insert 爸爸, I move that setup into a private helper next to nameAndBirthday. It takes the user, fills the same fields with the same values, calls CareQueryHelper.getInstance().insertCare and returns the bean. The existing case then calls the helper, and the stored data is identical to today: same cId "dad", same userId, same name, birthday, expected life and create time. None of its assertions change or loosen.

The new case stores the same user and person, opens ActivityBirthday and idles for 100 ms as the first case does. It first confirms row 1 reads "爸爸 1962-03-09". This guards the later click: findViewHolderForAdapterPosition(1) must be laid out, and the helper comment already says it is only used after idling. It clicks row 1, follows into ActivityCare with Fixture.follow, sets progress 75 and presses tvBtn, then idles again.

The checks after saving are the point of the case. UserBean.getUserBean().getExpectedLife() must still be "80", which is probably what Fixture.user stores from its second argument. In the first case the same progress turns the user into "95", so "80" here is a meaningful contrast and not a tautology. The birthday must still be "1990-06-01". getCareList().size() must still be 1, which catches an insert in place of an update. The adapter must still hold two items, with row 0 reading "自己 1990-06-01" and row 1 "爸爸 1962-03-09".

I considered also asserting that the person's expected life became "95" by reading it back from getCareList(). That needs a getter on CareBean that this test class never calls. I keep the new case to calls the file already makes: UserBean getters, getCareList().size(), the adapter and the row text. It still pins down the user-versus-person split and the no-duplicate rule. A direct check on the person's stored value can follow once the bean's read side is used here.

Consider the input where row 1 is clicked with progress 75. Today no test exercises it, so a save that writes 95 into the user passes the whole suite. With the new case, that same bug makes the first assertion compare "80" against "95" and fail. A save that inserts a second 爸爸 makes the size check see 2 against 1 and fail. The adapter count check would then never be reached, since the size check fails first.

Both controllers are torn down at the end with pause().stop().destroy(), just as in the first case, so neither activity outlives the test. I name the ActivityCare controller dad in the new case, which reads naturally beside self in the existing one. I declare the helper's result as a local only where it is used. Within the first case the variable dad no longer needs to exist, since nothing after the insert reads it.

Two comments also need mending. The file header describes only the self-edit path, so it gains a sentence saying that clicking the cared-for row saves onto that person without touching the user or adding an entry. The class Javadoc says "editing the user's own row changes the user" and gains the counterpart about editing a person's row. Everything else stays as it is: the imports already cover SeekBar, TextView, RecyclerView, CareBean, UserBean and CareQueryHelper. The existing method's name, order of steps and assertions are unchanged.

@@ -2,7 +2,8 @@
  * Stores a user and one cared-for person, opens ActivityBirthday and reads the name and birthday
  * shown in each list row. Clicking the user's row opens ActivityCare on the user. Saving there
  * updates the stored UserBean rather than adding a care entry, and the list's first row keeps the
- * user's name and birthday.
+ * user's name and birthday. Clicking the cared-for person's row opens ActivityCare on that person;
+ * saving there leaves the UserBean as it was and adds no second care entry.
  */
 package com.dorvalia.countdownlife.view.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * People cared about: the birthday list shows the user first, then the people; editing
- * the user's own row changes the user.
+ * the user's own row changes the user, and editing a person's row leaves the user alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBirthdayTest {
@@ -40,9 +41,7 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvBirthday)).getText();
     }
 
-    @Test
-    public void listsTheUserFirstAndEditingSelfChangesTheUser() {
-        UserBean user = Fixture.user("1990-06-01", "80");
+    private CareBean storeDad(UserBean user) {
         CareBean dad = new CareBean();
         dad.setCId("dad");
         dad.setUserId(user.getId());
@@ -51,6 +50,13 @@
         dad.setExpectedLife("85");
         dad.setCreateTime("1700000000000");
         CareQueryHelper.getInstance().insertCare(dad);
+        return dad;
+    }
+
+    @Test
+    public void listsTheUserFirstAndEditingSelfChangesTheUser() {
+        UserBean user = Fixture.user("1990-06-01", "80");
+        storeDad(user);
 
         ActivityController<ActivityBirthday> birthday = Robolectric.buildActivity(ActivityBirthday.class).setup();
         Fixture.idle(100);
@@ -77,4 +83,33 @@
         self.pause().stop().destroy();
         birthday.pause().stop().destroy();
     }
+
+    @Test
+    public void editingACaredForPersonLeavesTheUserAlone() {
+        UserBean user = Fixture.user("1990-06-01", "80");
+        storeDad(user);
+
+        ActivityController<ActivityBirthday> birthday = Robolectric.buildActivity(ActivityBirthday.class).setup();
+        Fixture.idle(100);
+        RecyclerView list = birthday.get().findViewById(R.id.rvPeople);
+        assertEquals("爸爸 1962-03-09", nameAndBirthday(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActivityController<ActivityCare> dad = Fixture.follow(birthday.get(), ActivityCare.class);
+        ((SeekBar) dad.get().findViewById(R.id.vSeekBar)).setProgress(75);
+        dad.get().findViewById(R.id.tvBtn).performClick();
+        Fixture.idle(100);
+
+        // The same progress that turns the user into 95 above must not reach the user here.
+        assertEquals("80", UserBean.getUserBean().getExpectedLife());
+        assertEquals("1990-06-01", UserBean.getUserBean().getBirthday());
+        // Saving an existing person updates that entry instead of inserting a second one.
+        assertEquals(1, CareQueryHelper.getInstance().getCareList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("自己 1990-06-01", nameAndBirthday(list, 0));
+        assertEquals("爸爸 1962-03-09", nameAndBirthday(list, 1));
+        // Both controllers are torn down so their activities do not outlive the test.
+        dad.pause().stop().destroy();
+        birthday.pause().stop().destroy();
+    }
 }
